The tests that check the files written under the "outputs" settings can pass on leftovers. The helper that empties target/outputs skips any folder that still holds files and quietly ignores a delete that fails, so an old tree.xml or summary file can survive and be read as if this run wrote it. Nothing pins that a run writes every file the checks read, that a rerun writes the same files, or that the "ro" tree after a run with a log matches one parsed without it. The output tests should only pass on files and trees that this run produced.

Today cleanOutputs creates target/outputs if needed, then calls listFiles on it and runs File.delete on each direct entry. File.delete returns false when it cannot remove something, and that result is thrown away. A folder that still holds files is one such case: the folder and all its contents stay. A file locked by another process, or one whose permissions forbid removal, is another. In both cases the method returns normally, and the header comment's promise that "only files written by that test can be read" is not actually guaranteed.

That matters because the assertions in writesEveryOutputThatTheSettingsAsk read files by fixed names. If a delete failed on an earlier run, and the current run for some reason does not write tree.xml, the test still finds a tree.xml with the right content and passes. The same holds for the UaicDiscourseParserTest helper, which calls StartTest.cleanOutputs and then reads tree.xml and tree.lisp. The helper is shared, so fixing it once protects every test class that relies on it.

I want cleanOutputs to empty the folder fully, nested folders included, and to fail loudly if it cannot. I walk the tree with Files.walk and sort the paths with Comparator.reverseOrder. Path ordering is lexicographic on the path's text, so a child such as target/outputs/old/tree.xml sorts after target/outputs/old, and reversing the order puts the deepest entries first. Each path except the folder itself is then removed with Files.delete, which throws an IOException instead of returning false. I collect the stream into a list inside the try-with-resources before deleting. That way the directory stream is not being iterated while entries vanish, and it is still closed afterwards.

An alternative the code itself suggests is to keep File.delete and recurse through listFiles by hand, checking each boolean result. That would work, but it adds a recursive method and an error message built by hand for each failure. Files.delete already reports which path failed and why. Another option would be to delete and recreate target/outputs itself. But other code probably expects the folder to exist between tests, and deleting it while something holds it open would fail in the same way. Keeping the folder and emptying it is closer to what the comment already promises.

As a final guard, cleanOutputs asserts that the folder is empty afterwards. For that I add a small package-private helper, outputs, which lists the names of the folder's direct entries, sorted, and closes the Files.list stream. The same helper serves the new checks, so every test uses one view of what the folder holds.

Take an example. Say target/outputs holds a folder old containing tree.xml, plus a stray tree.lisp. Under the present lines, listFiles returns old and tree.lisp. tree.lisp is deleted, but File.delete on old returns false because the folder is not empty, so old/tree.xml survives and nothing notices. Under the new lines the walk yields target/outputs, target/outputs/old, target/outputs/old/tree.xml and target/outputs/tree.lisp. In reverse order it deletes tree.lisp, old/tree.xml and old, and skips the root. The check then sees an empty list. Now take a file that cannot be removed. Today it stays, silently. With the new lines Files.delete throws, the calling test fails at cleanOutputs, and the message names the path.

Files.walk does not follow symbolic links by default, so a link inside target/outputs is removed as a link and its target is left alone. That is the safe behaviour for a helper that runs on every build. The java.io.File import is no longer needed once listFiles goes, while Path, Comparator, List, Arrays, Collectors and Stream come in.

For callers the visible difference is exactly what the task asks for. cleanOutputs now also removes subfolders, and it throws instead of returning when something cannot be removed. The existing calls pass no arguments and ignore the result, so they compile and behave as before whenever the folder can be emptied.

Next, the checks themselves. In writesEveryOutputThatTheSettingsAsk I add one assertion right after the run: the folder must contain tree.xml, tree.lisp, tree.bin, adjunctions.log, summary.txt, summary-results.txt, nuclearity-results.txt and summary-words-results.txt. These are the eight files the later lines of that test read. I use containsAll rather than equality, because the "outputs" settings may well write other files that this test does not read. Pinning an exact list would tie the test to details it does not check. No existing assertion is loosened.

I add a test for the helper itself. It creates target/outputs/old/older/tree.xml and a top-level tree.lisp, calls cleanOutputs, and asserts that target/outputs is still a directory and is empty. This pins both the recursion and the rule that the folder itself stays.

I also add a rerun test. It cleans, runs THREE_PARAGRAPHS with the "outputs" settings, and records the list of names along with the text of tree.xml, tree.lisp and summary.txt. Then it cleans again, runs again, and compares. The second run must write the same set of files with the same text. Because the folder is emptied between the two runs, any file that showed up only through leftovers, or any content that depends on what a previous run left behind, would show as a difference. I keep the byte-level comparison to those three files. The serialized tree and the logs could reasonably differ between runs for reasons that are not faults, and the results files are only checked piecewise today.

Finally, I sharpen aDocumentWithoutALogAfterOneWithALogGetsItsWholeTree. Today it only asks that the "ro" parse after the "outputs" run has the frontier [C0, C1, C2, C3, C4]. A tree with the right leaves in order but a wrong inner shape, such as nodes or relations carried over from the run with a log, would still pass. So before cleaning, I first parse the same document with "ro" and keep Start.root.printClauseTree(). After the existing runs I assert that the final tree prints the same. The frontier check stays, and the comment that called the last parse "the second parse" now describes three parses and says what the last one must match.

@@ -2,20 +2,26 @@
  * Runs Start.start on whole documents and checks the tree left in Start.root and, under the
  * "outputs" settings, the files written to target/outputs. It also holds helpers used by the other
  * test classes: url finds a settings folder on the class path, read loads a file as UTF-8 text,
- * and cleanOutputs empties the output folder. Tests that check files call cleanOutputs first, so
- * only files written by that test can be read.
+ * and cleanOutputs empties the output folder, nested folders included, and fails if anything is
+ * left in it. Tests that check files call cleanOutputs first, so only files written by that test
+ * can be read; outputs lists what the folder holds, so a test can see which files a run wrote.
  */
 package uaic.discourse.parser.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -44,10 +50,25 @@
 	 */
 	public static void cleanOutputs() throws Exception {
 		// createDirectories makes the folder if it is missing and does not fail if it already
-		// exists. Only the folder's direct entries are deleted, and a failed delete is ignored.
-		File dir = Files.createDirectories(Paths.get("target/outputs")).toFile();
-		for (File f : dir.listFiles())
-			f.delete();
+		// exists. Everything below it is deleted, deepest entries first so that each folder is
+		// empty when its turn comes, and a delete that fails throws instead of leaving an old file
+		// behind for a test to read. The folder itself stays.
+		Path dir = Files.createDirectories(Paths.get("target/outputs"));
+		try (Stream<Path> all = Files.walk(dir)) {
+			for (Path p : all.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				if (!p.equals(dir))
+					Files.delete(p);
+		}
+		assertTrue(outputs().isEmpty());
+	}
+
+	/**
+	 * The names of the files and folders directly in target/outputs, sorted.
+	 */
+	static List<String> outputs() throws Exception {
+		try (Stream<Path> entries = Files.list(Paths.get("target/outputs"))) {
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -77,6 +98,10 @@
 	public void writesEveryOutputThatTheSettingsAsk() throws Exception {
 		cleanOutputs();
 		new Start().start(Documents.xml(THREE_PARAGRAPHS), url("outputs"));
+
+		// Every file that the checks below read must have been written by this run.
+		assertTrue(outputs().containsAll(Arrays.asList("tree.xml", "tree.lisp", "tree.bin", "adjunctions.log", "summary.txt",
+				"summary-results.txt", "nuclearity-results.txt", "summary-words-results.txt")));
 
 		String xml = read("target/outputs/tree.xml");
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DOCUMENT>\n<P ID=\"P0\">"));
@@ -111,11 +136,48 @@
 
 	@Test
 	public void aDocumentWithoutALogAfterOneWithALogGetsItsWholeTree() throws Exception {
+		// The tree that the "ro" settings give for the document before this test's run with a log.
+		new Start().start(Documents.xml(THREE_PARAGRAPHS), url("ro"));
+		String alone = Start.root.printClauseTree();
+
 		cleanOutputs();
 		new Start().start(Documents.xml(THREE_PARAGRAPHS), url("outputs"));
-		// The second parse uses the "ro" settings, yet its tree must still cover all five clauses
-		// in order after the run that wrote the files.
+		// The last parse uses the "ro" settings, yet after the run that wrote the files its tree
+		// must still cover all five clauses in order and match the first parse clause for clause.
 		new Start().start(Documents.xml(THREE_PARAGRAPHS), url("ro"));
 		assertEquals("[C0, C1, C2, C3, C4]", Start.root.getOrderedFrontierList(Start.root).toString());
+		assertEquals(alone, Start.root.printClauseTree());
+	}
+
+	@Test
+	public void cleanOutputsEmptiesNestedFoldersToo() throws Exception {
+		Path nested = Files.createDirectories(Paths.get("target/outputs/old/older"));
+		Files.write(nested.resolve("tree.xml"), "<DOCUMENT/>".getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get("target/outputs/tree.lisp"), "(leaf: C9)".getBytes(StandardCharsets.UTF_8));
+
+		cleanOutputs();
+		assertTrue(Files.isDirectory(Paths.get("target/outputs")));
+		assertEquals("[]", outputs().toString());
+	}
+
+	/**
+	 * Two runs of the "outputs" settings on the same document, each after cleanOutputs, must write
+	 * the same files with the same text, so no file depends on what an earlier run left behind.
+	 */
+	@Test
+	public void aSecondRunWritesTheSameFilesAsTheFirst() throws Exception {
+		cleanOutputs();
+		new Start().start(Documents.xml(THREE_PARAGRAPHS), url("outputs"));
+		List<String> names = outputs();
+		String xml = read("target/outputs/tree.xml");
+		String lisp = read("target/outputs/tree.lisp");
+		String summary = read("target/outputs/summary.txt");
+
+		cleanOutputs();
+		new Start().start(Documents.xml(THREE_PARAGRAPHS), url("outputs"));
+		assertEquals(names, outputs());
+		assertEquals(xml, read("target/outputs/tree.xml"));
+		assertEquals(lisp, read("target/outputs/tree.lisp"));
+		assertEquals(summary, read("target/outputs/summary.txt"));
 	}
 }
